The election countdown on the client freezes between server snapshots. The remaining time is stored once when a snapshot arrives and is reported unchanged until the next one comes in, so the vote screen can show a minute left long after it has run out. The remaining time should keep counting down on the client from the moment the snapshot arrived, and never go below zero.

The state class keeps `remainingMs` exactly as the server sent it. The getter only clamps negatives to zero. Nothing records when that value was valid, so every read returns the number from the arrival moment. The vote screen builds its "Baki" text from `formatRemaining(ElectionClientState.remainingMs())`. If the screen redraws between snapshots, which it probably does, the displayed countdown sits still. Snapshots arrive only when the server decides to push one, so the gap can be long. The bug is that the value is treated as a fixed quantity when it is really a countdown relative to a point in time.

The fix is to remember when the value arrived and subtract the time spent since then on every read. I'll record a `System.nanoTime()` reading in `apply` next to the `remainingMs` assignment, keep it in a new private static field, and compute the elapsed milliseconds in the getter. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic: a wall-clock adjustment on the player's machine should not make the countdown jump.

I considered a second approach: convert the value to an absolute deadline in `apply` and keep only the deadline. That makes the getter a single subtraction, but adding a large server value to a `nanoTime` reading can overflow. Keeping the original value plus the arrival stamp avoids that.

For edge cases, a null payload leaves `remainingMs` at 0, and a zero or negative value should still read as 0. The getter returns 0 early in those cases. That also avoids the overflow that `Long.MIN_VALUE` minus an elapsed time would cause. The elapsed time itself is clamped at zero as a defensive measure. The final result is clamped at zero, so the countdown stops at 0 rather than going negative as the clock runs on. The stamp is taken on every `apply`, including the null reset, so a stale stamp never pairs with a fresh value. Both `apply` and the readers run on the client thread, because the receiver hands the payload to `context.client().execute`, so no extra synchronisation is needed. No other getter changes. The getter comment that describes the negative case has to be updated to describe the countdown.

For example, a snapshot with `remainingMs` 60000 read 15 seconds later gives 60000 today and 45000 afterwards. Read 70 seconds later, it gives 60000 today and 0 afterwards. A snapshot with -500 gives 0 in both cases. A test should apply a payload, wait a measured interval, and check that the reading drops by about that interval. It should also check that a value read after expiry is exactly 0 and that a fresh `apply` resets the countdown to the new server value.

@@ -20,6 +20,8 @@
     private static String status = "";
     private static String phase = "idle";
     private static long remainingMs;
+    /** System.nanoTime() reading taken when remainingMs was last received. */
+    private static long remainingReceivedAtNanos;
     private static String winnerName = "";
     private static String resultNote = "";
     private static int totalVotes;
@@ -44,6 +46,7 @@
         status = payload == null ? "" : payload.status();
         phase = payload == null ? "idle" : payload.phase();
         remainingMs = payload == null ? 0L : payload.remainingMs();
+        remainingReceivedAtNanos = System.nanoTime();
         winnerName = payload == null ? "" : payload.winnerName();
         resultNote = payload == null ? "" : payload.resultNote();
         totalVotes = payload == null ? 0 : payload.totalVotes();
@@ -71,8 +74,14 @@
     }
 
     public static long remainingMs() {
-        // Negative remaining time reads as 0, so -500 gives 0.
-        return Math.max(0L, remainingMs);
+        // The server value is a countdown as of the moment the snapshot arrived, so the time
+        // spent since then is subtracted. Zero or negative remaining time reads as 0, so -500
+        // gives 0, and the result never drops below 0 as the clock runs on.
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        long elapsedMs = Math.max(0L, (System.nanoTime() - remainingReceivedAtNanos) / 1_000_000L);
+        return Math.max(0L, remainingMs - elapsedMs);
     }
 
     public static String winnerName() {
